The recommend-to-a-friend tests stop at the refusal. A malformed address is only tried without sign-in, with a single value, and the test ends once nothing has been sent. No case covers a signed-in guest who mistypes the address, is told so, fixes it on the same form and sends it, although that is the likeliest slip on this form. Please cover that path through to the confirmation, with exactly one message reaching the server. Also try an address without an at sign, and make sure every refused tap is matched with its own toast, not an earlier one.

The invalid-form test opens the form from startMain, types a single space as the name, taps send and compares the latest toast with the first-name message. It then fills in both names, types "friend@", taps again and compares the latest toast with the address message. Finally it checks that the number of friend messages on the server is unchanged. That is sound as far as it goes, but it is a dead end: the form is refused and the test is over.

What a guest does after a refusal is correct the field and tap again, and that step is where a form can quietly break. A button left disabled, a flag that is never cleared or a field emptied by the failed address check would all pass the present test, because it never asks the form to work after it has refused the address. I want a case that goes from a refused address to a delivered message on one and the same view.

I put this case on a signed-in guest and leave the form from startMain alone. The class comment says that form starts with the guest's name, so the address is the only field to type and the only thing that can be wrong. Whether a complete form may be sent without sign-in is a question I would have to check elsewhere, and I don't want the new case to rest on a guess. Since the names are never typed in the new case, it also covers them indirectly: if a refusal wiped them, the second tap would most likely fail on a name and no message would arrive.

The second gap is the malformed address itself. Only "friend@" is tried, which has an at sign and nothing after it. A check that merely looked at the end of the text would satisfy that. I add "friend.example.org", which has no at sign at all and should be refused by any reasonable address check with the same message. I hold back from more exotic forms, because how strict the form is meant to be has to be settled elsewhere, and an empty address may well have a message of its own.

Adding a second address exposes a weakness in how toasts are read. getTextOfLatestToast returns the last toast recorded, whichever tap caused it. Today the two expected messages differ, so a leftover from the first tap cannot pass for the second. With two malformed addresses in a row the expected text is identical, and if the second tap showed nothing, the toast from "friend@" would still satisfy the comparison. So the recorded toasts have to be dropped before each tap. ShadowToast.reset does that, and with nothing recorded the latest text is null, which fails the comparison.

That sequence of reset, tap and compare is needed in three places, so I put it in one small helper, tapSendAndExpectToast, which takes the view and the string resource. I make it an instance method because the inherited tap may not be static. I considered counting toasts instead, but a count says less about which text belongs to which tap. The server count stays in the tests, where one expects no change and the other expects exactly one more.

Take two inputs. For "friend.example.org" the present lines never type it, so a form that accepted it would go unnoticed; in the new loop it must yield the address message on a freshly cleared record, and the count at the end must still equal before. For "friend@" followed by "friend@example.org" as a signed-in guest, the first tap must show the address message, and after the second the test waits for the count to pass before, waits for the confirmation dialog, and then expects before + 1 and the address "friend@example.org" at that index. Had the refused tap been sent as well, the count or the address there would most likely be wrong.

One assumption needs a check: type must replace the field's content and not append to it, or the corrected address would follow the malformed one. The present test already types a name over a space, so replacing is probably what it does. The closing comment in the invalid-form test says neither tap reached the server, which is wrong once there are three, so it has to change too, and the class comment should mention the correction path.

@@ -2,7 +2,8 @@
  * Tests the recommend-to-a-friend form. For a signed-in guest the form starts with the guest's
  * name, and sending reaches the server with the trimmed address, the reservation and the language,
  * followed by a confirmation dialog. Without sign-in, the form is checked locally one field at a
- * time, each failure shows its own toast, and nothing is sent.
+ * time, each failure shows its own toast, and nothing is sent. A signed-in guest whose address is
+ * refused can correct it on the same form and send it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact;
 
@@ -29,6 +30,15 @@
         return open(main, ItemAction.RECOMMEND, SendMessageToFriendFragment.class).requireView();
     }
 
+    /** Taps the send button and checks that this very tap shows the given message as a toast. */
+    private void tapSendAndExpectToast(View v, int message) {
+        // Earlier toasts are dropped first, so that one with the same text cannot stand in for a
+        // missing one.
+        ShadowToast.reset();
+        tap(v.findViewById(R.id.send_message_button));
+        assertEquals(v.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A signed-in guest recommends the hotel to a friend; the form starts with the guest's name. */
     @Test
     public void guestRecommendsTheHotelToAFriend() {
@@ -53,6 +63,25 @@
         assertEquals(main.getString(R.string.contact_info_recommend_to_friend), texts(confirmation).split("\n")[0]);
     }
 
+    /** A signed-in guest whose address is refused corrects it on the same form and sends it once. */
+    @Test
+    public void correctedAddressIsSentFromTheSameForm() {
+        MainActivity main = signIn("458721", "Smith");
+        View v = open(main);
+        int before = server.hotel().friendMessages().size();
+        type(v.findViewById(R.id.email), "friend@");
+        tapSendAndExpectToast(v, R.string.contact_info_friend_msg_email_is_not_valid);
+        // Only the address is typed again; the names are still those the form started with.
+        type(v.findViewById(R.id.email), "friend@example.org");
+        tap(v.findViewById(R.id.send_message_button));
+        waitFor(() -> server.hotel().friendMessages().size() > before);
+        shown(main, SendMessageToFriendConfirmationDialog.class).requireView();
+        // The refused tap left no message behind, so the corrected one is the only new one.
+        assertEquals(before + 1, server.hotel().friendMessages().size());
+        JsonObject sent = server.hotel().friendMessages().get(before);
+        assertEquals("friend@example.org", sent.get("email").getAsString());
+    }
+
     /** The first missing or malformed field stops the sending with its own message. */
     @Test
     public void invalidFormIsNotSent() {
@@ -61,16 +90,16 @@
         // A name made only of a space counts as empty, so the check trims the name before testing
         // it.
         type(v.findViewById(R.id.name), " ");
-        tap(v.findViewById(R.id.send_message_button));
-        assertEquals(v.getContext().getString(R.string.contact_info_friend_msg_first_name_is_empty), ShadowToast.getTextOfLatestToast());
+        tapSendAndExpectToast(v, R.string.contact_info_friend_msg_first_name_is_empty);
         type(v.findViewById(R.id.name), "Anna");
         type(v.findViewById(R.id.surname), "Smith");
-        // With both names valid, "friend@" fails as a malformed address, so the checks run in
-        // order and stop at the first failure.
-        type(v.findViewById(R.id.email), "friend@");
-        tap(v.findViewById(R.id.send_message_button));
-        assertEquals(v.getContext().getString(R.string.contact_info_friend_msg_email_is_not_valid), ShadowToast.getTextOfLatestToast());
-        // Neither failed tap reached the server.
+        // With both names valid, an address with nothing after the at sign and one without any at
+        // sign fail as malformed, so the checks run in order and stop at the first failure.
+        for (String malformed : new String[] {"friend@", "friend.example.org"}) {
+            type(v.findViewById(R.id.email), malformed);
+            tapSendAndExpectToast(v, R.string.contact_info_friend_msg_email_is_not_valid);
+        }
+        // None of the failed taps reached the server.
         assertEquals(before, server.hotel().friendMessages().size());
     }
 }
